Tapping a tournament that fails to load gives the user no feedback. The spinner appears, stops, and nothing opens, whether the server was slow, the file was missing or the data was bad. Users can't tell a failure from a tap that didn't register. When the schedule can't be opened, show a short message, and say separately when the problem was a timeout, so the user knows whether retrying makes sense.

Today a tap on a tournament with games sets rowClicked, shows the spinner and starts the background download. doInBackground has one catch for every Exception, and every failure comes back as "Error". That includes a connect or read timeout, an HTTP error (getInputStream throws for something like a 404), a broken gzip stream and a parse failure. onPostExecute hides the spinner, clears rowClicked and opens the details fragment only when the result is "OK". For any other result it does nothing. So the user sees a spinner flash and the list stay put, with no hint of what happened.

The result string is already the channel between the two halves of the task, so I extend it rather than adding new state. A dedicated catch for SocketTimeoutException, placed before the general catch, returns "Timeout". Both timeouts set on the connection surface as that exception: the connect timeout of 15000 ms and the read timeout of 10000 ms. Everything else still returns "Error". In onPostExecute, after the spinner is hidden and rowClicked is cleared, any result other than "OK" shows a Toast and returns early. The existing success branch is left as it is, so the bundle, the custom animations, the back stack entry and commitAllowingStateLoss do not change. I keep the spinner and flag reset ahead of the new branch so a failed row can still be tapped again immediately.

For the Toast context I use animation.getContext() rather than the stored mContext. The spinner view belongs to the row that was just tapped and always has a context. mContext comes from the fragment's getContext() at construction and could be null in principle. Toast is part of the platform, so the only new things are imports for android.widget.Toast and java.net.SocketTimeoutException. The messages include tournament.getTournamentName() so the user sees which row failed. No resources are added, because the file uses none for text.

Comments need mending. The one beside the timeouts says both cases land in the catch and return "Error". That is no longer true, so it now says they return "Timeout". The general catch now handles "any other exception". The onPostExecute comment spoke of "both results" and now says every result. Callers are unaffected: the constructor, addItem and getAddClickedFlag keep their signatures and behaviour.

Take a tournament named "Worlds". If its server stalls past the read timeout, the current code returns "Error" and the screen silently stays on the list. With the change it returns "Timeout", and a Toast reads "Worlds is taking too long to load. Try again." If the file returns a 404 or the gzip data is corrupt, today's result is the same silent "Error". Now it shows "Could not load Worlds. Check your connection and try again." A successful download still opens the details fragment with link, league_name and league_id, and shows no Toast. A test should cover those three cases. It should also check that rowClicked is false and the spinner is hidden after each outcome.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -139,7 +141,7 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
                     // Reading gives up after 10 s without data, and connecting after 15 s. Either
-                    // case lands in the catch and returns "Error".
+                    // case throws SocketTimeoutException and returns "Timeout".
                     conn.setReadTimeout(10000);
                     conn.setConnectTimeout(15000);
                     conn.setRequestProperty("http.agent", "Unknown");
@@ -156,20 +158,33 @@
                     // onPostExecute.
                     new ParseLiveScores().parseScores(buffer);
                     return "OK";
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    // A connect or read timeout gets its own result so the user can be told the
+                    // server was slow rather than that the schedule could not be read.
+                    return "Timeout";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a bad gzip stream or a parse error, gives "Error",
-                    // and no screen is opened.
+                    // Any other exception, including a bad gzip stream or a parse error, gives
+                    // "Error", and no screen is opened.
                     return "Error";
                 }
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // Runs for both results, so the spinner always stops and the row can be tapped
+                // Runs for every result, so the spinner always stops and the row can be tapped
                 // again.
                 animation.setVisibility(View.INVISIBLE);
                 rowClicked = false;
+                // A failure opens nothing, so tell the user why instead of ending silently.
+                if (!result.equals("OK")) {
+                    String message = result.equals("Timeout")
+                            ? tournament.getTournamentName() + " is taking too long to load. Try again."
+                            : "Could not load " + tournament.getTournamentName() + ". Check your connection and try again.";
+                    Toast.makeText(animation.getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a success opens the details, passing the schedule link, the tournament name
                 // and its UID.
                 if (result.equals("OK")) {
